An account that has no login time recorded yet reports null as its last login time, and the entity made from it carries the same null. Every account built from a login result starts out like this. Code that orders accounts by last login time then crashes as soon as one of them is in the list. An account whose time was never recorded, or is blank, should report "0" both when asked directly and in its entity, so it ranks as the oldest. Recorded times must come through exactly as they are, and stored rows must keep their layout.

The last login time is a plain string field with no initial value, and getLastLoginTime hands it back untouched. The comment on the field already admits the gap: ServerData.getUserInfo never sets it, so an account coming out of a login result holds null. getUserEntity then copies the raw field into the entity, so the null travels on to whoever receives the entity.

That matters because the value is used for ordering. UserDbManager sorts accounts with u2.getLastLoginTime().compareTo(u1.getLastLoginTime()), and String.compareTo throws a NullPointerException whether the null is the receiver or the argument. One account without a time is therefore enough to break the sort once there are two accounts to compare. BaseDialogPresenter also passes info.getUserEntity() straight to loginListener.onLoginSuccess, so a login listener can be handed an entity with a null time as well.

Take two accounts, one with "1700000000000" and one with nothing recorded. Today the comparison throws, whichever side the second account is on. If getLastLoginTime gives "0" for the second, then "1700000000000".compareTo("0") is 1, because the first characters differ by one. With the second account as u1 and the first as u2, the comparator returns that 1 and the account without a time goes after the one with a time. Two accounts without a time both give "0", compare as 0 and count as equal.

I choose "0" because UserDbManager writes System.currentTimeMillis() + "" into this property, so a time is decimal text. Zero is the earliest such time, it still parses as a number, and as text it sorts below any current timestamp, which starts with a non-zero digit. A word or a dash as a marker would break anyone who parses the value, and a word would also sort above the digits and put never-used accounts first.

A blank string deserves the same treatment. It does not crash compareTo, but it means the same thing as null here, and leaving it alone would give two different values for one state: "0".compareTo("") is 1, so accounts that should tie would be ranked against each other. I therefore treat null, an empty string and whitespace alike. Anything else is returned exactly as stored, including a value with stray spaces around digits, since cleaning up real values is a separate matter and could surprise a caller.

The obvious alternative is to give the field a starting value. That covers objects made with new UserInfo(), but not rows already saved without a time, nor an explicit null passed to setLastLoginTime. Normalising in the setter has a similar hole, because whatever loads the table or parses the /api/getAllUser reply may well write the field directly. The getter is the one point that every reader such as the sort goes through, however the object was filled, so the rule belongs there.

Another tempting option is to have getUserEntity fill in the current time when none is recorded, since it is called on a successful login. I don't want that. The method only converts one object into another, and calling it on an account that has not just logged in would invent a login. Recording the moment of a login stays with the code that handles logins, as UserDbManager already does for accounts it updates. What getUserEntity should do is read through getLastLoginTime instead of the field, so that the account and its entity cannot disagree.

The class comment says that instances are rows of the UserInfo table, and the columns are probably mapped from the class's fields. For that reason I add no field, not even a constant for the "0"; the literal sits in the getter alone, and the test for a recorded time goes into a small private method beside it. If the database layer saves through getters, a row without a time would be written with "0" instead of null. That is still valid text in the same column and reads back with the same meaning.

One visible consequence remains: a caller that checks this property for null or emptiness to detect a first login would now see "0". The sort does no such check, but the other readers of the property on both the account and the entity still have to be checked for one. The comments need to follow too, because the field comment talks of null in entities, which stops being true.

A test should pin down that a new UserInfo returns "0" from getLastLoginTime and from getUserEntity().getLastLoginTime(), assuming the entity's accessor follows the same naming. It should repeat this after setLastLoginTime with null, an empty string and spaces. It should confirm that "1700000000000" comes back unchanged by both routes. Finally, it should sort a list mixing accounts with and without a time using the same comparison as UserDbManager, and expect the ones without a time at the end and no exception.

@@ -2,13 +2,15 @@
  * A device-side account row with getters and setters for every field except id. getUserEntity
  * copies the seven shared string fields into a new UserEntity. ServerData.getUserInfo builds a
  * UserInfo from a login result. id, idcard, remind and ismobile stay behind when a UserInfo
- * becomes an entity.
+ * becomes an entity. An account without a recorded login time reports "0" for it, both from
+ * getLastLoginTime and in its entity.
  */
 package com.wx.sdk.model;
 
 /**
  * An account kept on the device (table UserInfo of User.db, one row per uid) and an element of
  * /api/getAllUser. istemp "3" is a tourist account, "4" one created for a channel.
+ * Accounts are ordered by comparing getLastLoginTime as text, so that getter never returns null.
  */
 public class UserInfo {
 
@@ -24,7 +26,10 @@
     private String sessiontime;
     private String idcard;
     /**
-     * ServerData.getUserInfo never sets lastLoginTime, so entities built that way carry null here.
+     * Time of the last login as text; UserDbManager writes System.currentTimeMillis() here.
+     * Null or blank means that no login time is recorded. ServerData.getUserInfo never sets
+     * lastLoginTime, so accounts built that way start out with null. Read the value through
+     * getLastLoginTime, which reports that state as "0".
      */
     private String lastLoginTime;
     private boolean remind;
@@ -86,10 +91,29 @@
         this.idcard = idcard;
     }
 
+    /**
+     * Returns the recorded time unchanged, or "0" if none is recorded. "0" sorts before every
+     * real timestamp, so an account that has no login time counts as the oldest one.
+     */
     public String getLastLoginTime() {
+        if (!hasLoginTime()) {
+            return "0";
+        }
         return lastLoginTime;
     }
 
+    /**
+     * Null, an empty string and plain whitespace all count as no recorded time. Rows saved
+     * without a time can still hold any of them, so this is checked on reading.
+     */
+    private boolean hasLoginTime() {
+        return lastLoginTime != null && lastLoginTime.trim().length() > 0;
+    }
+
+    /**
+     * Stores the value as given. Null or blank clears the time, and getLastLoginTime then
+     * returns "0".
+     */
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -112,7 +136,9 @@
 
     /**
      * Builds a new object on each call. id, idcard, remind and ismobile are not carried over,
-     * since UserEntity has no such fields.
+     * since UserEntity has no such fields. The last login time is the one getLastLoginTime
+     * reports, so it is "0" and not null for an account without a recorded login. The current
+     * time is not filled in here, because converting an account is not a login.
      */
     public UserEntity getUserEntity() {
         UserEntity entity = new UserEntity();
@@ -122,7 +148,8 @@
         entity.setSessionid(sessionid);
         entity.setSessiontime(sessiontime);
         entity.setIstemp(istemp);
-        entity.setLastLoginTime(lastLoginTime);
+        // through the getter, so that an unset time reaches the entity as "0"
+        entity.setLastLoginTime(getLastLoginTime());
         return entity;
     }
 }
